XSD validation stops at the first schema violation, so a document with several problems only reports one of them, and the user has to fix and rerun repeatedly to find the rest. Validation should keep going through recoverable errors and report every violation found in the single failed test result. When there is only one problem, the reported text should stay exactly as it is today.

Today `validate(Source, Source, XmlValidationResult)` builds a `Validator` from the compiled schema and calls `validate(xmlSource)` without installing an error handler. With no handler, the JAXP validator treats the first recoverable error as fatal and throws a `SAXParseException`. The catch block turns that one exception into the failed `TestResult` via `e.toString()`. Everything after the first violation is never seen. For a tool whose whole job is to tell a user what is wrong with an XML file, that forces a fix-and-rerun loop for each error.

I want to install an `ErrorHandler` on the validator that records each `SAXParseException` passed to `error`, so validation carries on. `fatalError` also records the exception, then rethrows it, because the parser cannot continue after a well-formedness failure. `warning` stays silent, since the current behaviour ignores warnings and I don't want new failures to appear. After validation, if anything was recorded, I build one detail string from the `toString()` of each recorded exception, one per line, and add a single negative result. That keeps the documented promise of exactly one `TestResult` per call, and it fits the `XmlValidationResult` model, which holds results per test rather than per error. I could add a separate result for each error, but that would break that promise and would probably confuse whatever counts or shows the results.

The catch block needs care. A rethrown fatal error reaches it, and so does a failure from `setProperty` or an `IOException` while reading the source. I tell them apart by checking whether the caught exception is one the handler recorded, so a fatal error is not reported twice. Any other exception is kept and appended after the collected errors with `toString()`, as before. The schema-compilation path above is left alone and still uses `getMessage()`.

Compatibility matters because `XmlValidator` passes the detail text straight through and also builds its own `e.toString()` results under `TEST_DESCRIPTION`. With one violation the detail string is just that exception's `toString()`. That is byte-for-byte what the old catch produced, because the handler sees the same `SAXParseException` the validator used to throw. A valid document records nothing and still gets the positive result and returns true. Tests should cover a document with two invalid elements, expecting both line numbers in the detail, a single-error document whose detail equals the old text, and a malformed document where the fatal error shows up exactly once.

For example, take a document that breaks the schema at line 3 and again at line 7. Right now the result is negative and its detail is only the line 3 exception's `toString()`. Under the new code the detail is the line 3 exception's `toString()`, a line separator, then the line 7 exception's `toString()`, and the method still returns false. A document that is not well-formed at line 2 gives the same single line as today.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -16,7 +18,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Provides operations for XML schema validation.
@@ -90,6 +94,27 @@
 	    // Validator is not thread-safe either, so it stays local to this call.
 	    Validator validator = schema.newValidator();
 
+	    // Collects every error instead of stopping at the first one; warnings stay ignored. A fatal
+	    // error is recorded and rethrown, since validation cannot go on after it.
+	    final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+	    validator.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(final SAXParseException exception) {
+			}
+
+			@Override
+			public void error(final SAXParseException exception) {
+				errors.add(exception);
+			}
+
+			@Override
+			public void fatalError(final SAXParseException exception) throws SAXException {
+				errors.add(exception);
+				throw exception;
+			}
+		});
+
+	    Exception unhandled = null;
 	    try {
 			// Properties must be set before validate() to apply to it. setProperty throws
 			// SAXException subtypes when the implementation does not recognise or support the
@@ -97,11 +122,32 @@
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.validate(xmlSource);
 		} catch (final SAXException | IOException e) {
-			// Uses toString(), so the message includes the exception class name, unlike the schema
-			// failure above. An IOException while reading the source also lands here.
-			xmlValidationResult.addTestResult(new TestResult(TEST_DESCRIPTION, false, e.toString()));
+			// A rethrown fatal error is already recorded; anything else, such as an IOException
+			// while reading the source, is reported after the collected errors.
+			if (!errors.contains(e)) {
+				unhandled = e;
+			}
+		}
+
+	    // Uses toString(), so each message includes the exception class name, unlike the schema
+	    // failure above. Messages are joined one per line into a single negative result.
+	    final StringBuilder details = new StringBuilder();
+	    for (final SAXParseException error : errors) {
+			if (details.length() > 0) {
+				details.append(System.lineSeparator());
+			}
+			details.append(error.toString());
+		}
+	    if (unhandled != null) {
+			if (details.length() > 0) {
+				details.append(System.lineSeparator());
+			}
+			details.append(unhandled.toString());
+		}
+	    if (details.length() > 0) {
+			xmlValidationResult.addTestResult(new TestResult(TEST_DESCRIPTION, false, details.toString()));
 			return false;
-		} 
+		}
 	    
 	    xmlValidationResult.addTestResult(new TestResult(TEST_DESCRIPTION, true));
 		return true;
